When a user moves between the password reset form and the credentials form, the new form is placed on top of the old one, which stays visible underneath. Going back to the first form creates a fresh copy, so anything already typed there is gone. Recreating the activity, for example by rotating the device, also puts the user back on the initial form. Only one form should be visible at a time, each should keep its contents while the other is showing, and recreation should leave the user on the form they were using. The form that opens first should stay as it is.

This activity hosts two forms in one container, `SetPasswordFragment` and `CredentialsFragment`, and exposes `showResetFragment` and `showAlternateFragment` to bring either one up. Both methods are public, so the fragments probably call them to move the user across. Each method either adds a fragment or calls `show` on an existing one, and neither ever hides anything. Once the second form has been added, the first is still visible in the same container, behind it.

The loss of typed text has a different cause, which is the shared tag. Both fragments are added under the literal string "javaClass", and each method casts whatever `findFragmentByTag` returns to its own type. The fragment manager returns the most recently added match, so if the other form was added last, the safe cast gives null and the method builds a new instance. The existing comment describes this result accurately, but it means an earlier form is never reused after a switch.

Take a user who starts on the reset form, opens the credentials form and then returns. At present the first call adds a `SetPasswordFragment`, and the second finds that fragment, fails the cast to `CredentialsFragment` and adds one. The third finds the `CredentialsFragment`, fails the cast to `SetPasswordFragment` and adds another. The container then holds three fragments, and the text typed in the first one is in an instance nobody will reach again. With separate tags and hiding, the same three calls leave two fragments: the original reset form is shown again with its text, and the credentials form is hidden.

Recreation has the same weakness from another direction. `setupContent` always calls `showInitialScreen`, even when the fragment manager has already restored fragments into the container. If the reset form is the initial screen and the user rotates while on the credentials form, the restored `CredentialsFragment` is the latest match for "javaClass", so another reset form is added over it. I want the initial choice to be made only when `findFragmentById(R.id.container)` gives null. The fragment manager saves each fragment's hidden flag, so after the rotation the credentials form is still visible and the reset form is still hidden, without this activity storing anything itself.

I considered testing `savedInstanceState == null` instead. It would normally give the same answer, but what matters here is whether the container already has a form, and asking the fragment manager answers that directly. It also does not depend on how the base class passes the bundle along. One consequence is that the current user is no longer consulted again after a recreation. I accept that, because keeping the user on the form they were using is the purpose of the work, and a fresh launch still goes through `showInitialScreen`.

Using `replace` would also guarantee a single visible form, and it is shorter. However, without a back stack entry it removes the outgoing fragment, so returning would again need a new instance and the typed text would be lost. Hiding keeps the fragment and its view alive, which fits the `show` calls already present. The cost is that two small forms stay in memory while the activity is open, which seems reasonable.

The two methods would now differ only in the fragment they create and the tags they use, so I move the transaction into one private helper. It hides the fragment under the other tag if there is one, then shows the target if `isAdded` is true or adds it otherwise, all in a single transaction, so both forms change together. The reset form still receives its arguments from `createArguments` when it is first created, and a reused instance keeps the arguments it has.

Settings and the splash screen start this activity with an ordinary intent for the class, so they still get the same first form. Any code elsewhere that looks up a fragment by the tag "javaClass" would stop finding one; that is unlikely, but it still has to be checked. I keep `commit()`, so two switches requested before the first transaction runs can still miss each other's fragment, a limit that the present code shares.

A test should switch from reset to credentials and back, run pending transactions after each step, and check that the same `SetPasswordFragment` instance returns with its text and that only it is visible. A second test should recreate the activity while the credentials form is showing and check that the container still holds exactly two fragments, with the credentials form visible. A third should confirm that a reset form opened with a token in the intent still has that token in its arguments after a round trip.

@@ -2,12 +2,14 @@
  * Opens the password screen that fits the current session. showInitialScreen picks
  * SetPasswordFragment or CredentialsFragment based on the current user. Each show method reuses a
  * fragment found by tag or adds a new one to the container. The reset fragment gets the launching
- * intent's token through its arguments.
+ * intent's token through its arguments. Only one of the two is visible at a time, and the visible
+ * one stays in place when the activity is recreated.
  */
 package com.mingle.twine.activities.onboarding.password
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.ResetPasswordBinding
 import app.onboarding.CredentialsFragment
 import app.onboarding.SetPasswordFragment
@@ -21,7 +23,11 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
-        showInitialScreen()
+        // After a recreation the fragment manager has already restored the fragments, including
+        // which one is hidden, so the user stays on the same screen.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showInitialScreen()
+        }
     }
 
     /**
@@ -42,30 +48,30 @@
     }
 
     fun showResetFragment() {
-        // Both fragments use the same tag, "javaClass". If the other type holds that tag, the cast
-        // gives null and a new SetPasswordFragment is added.
-        var setPasswordFragment = supportFragmentManager.findFragmentByTag(
-                "javaClass") as? SetPasswordFragment
-        if (setPasswordFragment == null) {
-            setPasswordFragment = SetPasswordFragment()
-            setPasswordFragment.arguments = createArguments()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, setPasswordFragment, "javaClass").commit()
-        } else {
-            supportFragmentManager.beginTransaction().show(setPasswordFragment).commit()
-        }
+        val setPasswordFragment = supportFragmentManager.findFragmentByTag(TAG_RESET)
+                ?: SetPasswordFragment().apply { arguments = createArguments() }
+        switchTo(setPasswordFragment, TAG_RESET, TAG_ALTERNATE)
     }
 
     fun showAlternateFragment() {
-        var fragment = supportFragmentManager.findFragmentByTag("javaClass")
-                as? CredentialsFragment
-        if (fragment == null) {
-            fragment = CredentialsFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, "javaClass").commit()
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_ALTERNATE)
+                ?: CredentialsFragment()
+        switchTo(fragment, TAG_ALTERNATE, TAG_RESET)
+    }
+
+    /**
+     * Shows the fragment, adding it to the container on first use, and hides the one under otherTag
+     * if there is one. A hidden fragment keeps its view and whatever was typed in it.
+     */
+    private fun switchTo(fragment: Fragment, tag: String, otherTag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
+            transaction.add(R.id.container, fragment, tag)
         }
+        transaction.commit()
     }
 
     private fun createArguments(): Bundle {
@@ -77,5 +83,7 @@
 
     companion object {
         private const val KEY_TOKEN = "token"
+        private const val TAG_RESET = "reset"
+        private const val TAG_ALTERNATE = "alternate"
     }
 }
